Order payments can be looked up by their payment number, but deleting a payment or downloading its attachment still requires the numeric id. Callers that only hold the payment number, which is the reference people actually see, must fetch the payment and pull out its id before every delete or download. Each caller repeats that step and handles a missing id in its own way. The service should let a caller delete a payment, or save its attachment to a local file, by payment number directly. A number that matches no payment should fail with a clear service error.

The service already treats the payment number as a real key, since getOrderPaymentByNo queries the detail endpoint with a paymentNo field instead of id. The two write-side operations that act on an existing payment do not do the same. deleteOrderPaymentId posts only an "id" field to the delete endpoint, and downloadOrderPaymentAttachment sends only "paymentId" to the attachment stream. A caller holding "PAY202601150001" must first call getOrderPaymentByNo, read getId(), and pass that on. Callers of this service already chain calls this way, for example passing attached.getPaymentNo() to the lookup and comparing ids.

The obvious alternative is to send paymentNo straight to the delete and attachment endpoints, as the detail lookup does. I do not want that. The only thing the lines here show is that the detail endpoint accepts paymentNo. Nothing shows that the delete or attachment endpoints do, and guessing a server parameter would change the protocol the server relies on. It is safer to resolve the number through the detail endpoint, which is known to accept it, and then call the existing id-based methods unchanged. That costs one extra GET per call, which is acceptable for delete and download.

The resolution step lives in a private helper, resolveOrderPaymentId, so that both new public methods share it and there is one place that decides what a failed lookup means. The helper calls getOrderPaymentByNo and reads getId(). If the id comes back null, it throws a YDHException built with the same (message, code) constructor that deleteOrderPaymentId already uses for non-200 responses. I give it code 404, because a missing payment already surfaces from the detail lookup as an error with code 404. Without this check, a null id would reach id.toString() inside deleteOrderPaymentId or downloadOrderPaymentAttachment and fail with a NullPointerException instead of a YDHException. If getId() turns out to return a primitive long, assigning it to a Long still compiles and the check simply never fires. Whether the detail endpoint itself throws for an unknown number before the helper sees anything still has to be checked. It probably does, and then that exception propagates unchanged.

The two public methods are deleteOrderPaymentByNo(String) and downloadOrderPaymentAttachmentByNo(String, File). Callers will use them by name, and the names mirror the existing getOrderPaymentByNo. Each one is a single delegating line plus a comment explaining why the number is resolved first. Any error handling in the id-based methods applies as before. A non-200 delete still becomes a YDHException carrying the server's message and status, because deleteOrderPaymentId is called as is. The download still writes the stream to localFile through doGetToFile.

Here is an example. Today, deleting the payment numbered "PAY202601150001" takes the caller two steps: getOrderPaymentByNo("PAY202601150001") returns a payment whose id is 1, and then deleteOrderPaymentId(1L) posts id=1. With the change, deleteOrderPaymentByNo("PAY202601150001") makes the same detail GET with paymentNo=PAY202601150001 and the same delete POST with id=1. On the wire nothing differs from the manual sequence. Similarly, downloadOrderPaymentAttachmentByNo(no, out) ends in the attachment stream request with paymentId set to the resolved id.

For a number whose detail response carries no id, the manual sequence today ends in a NullPointerException from id.toString(). The new methods throw a YDHException with code 404 and a message that names the payment number. Nothing is posted to the delete or attachment endpoint.

Nothing existing changes signature or behaviour. The create methods, the id-based lookup, delete and download, and the list call are untouched, so current callers keep compiling and keep getting the same results. The class header comment describes which operations exist and how lookups work, so it gains a sentence about the number-based delete and download.

A test should create a payment with an attachment and download it via downloadOrderPaymentAttachmentByNo, checking that the file matches. It should then delete a payment via deleteOrderPaymentByNo and assert that a later getOrderPaymentById is refused with 404. A third case should pass an unknown number and assert that the refusal is a YDHException rather than a NullPointerException, and that no delete request was issued.

@@ -3,7 +3,8 @@
  * methods build the same form fields from the payment's getters. The plain one posts them, and the
  * attachment one sends them with a file as a multipart post to the same endpoint. Lookups by id or
  * payment number share one detail endpoint, and the download writes the attachment stream straight
- * to a local file.
+ * to a local file. Delete and download can also be driven by payment number; the number is first
+ * resolved to an id through the detail endpoint and the id-based call is then made as usual.
  */
 package com.elnora.ydh.sdk4j;
 
@@ -87,6 +88,13 @@
 		}
 	}
 
+	public void deleteOrderPaymentByNo(String paymentNo)
+			throws YDHException {
+		// The delete endpoint only takes an id, so the payment number is resolved through the
+		// detail endpoint first.
+		deleteOrderPaymentId(resolveOrderPaymentId(paymentNo));
+	}
+
 	public OrderPayment getOrderPaymentById(Long id)
 			throws YDHException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -114,10 +122,27 @@
 				+ "payment/orderPayment_attachment.stream", params, localFile);
 	}
 
+	public void downloadOrderPaymentAttachmentByNo(String paymentNo, File localFile)
+			throws YDHException {
+		// The attachment stream is keyed by paymentId, so the payment number is resolved first.
+		downloadOrderPaymentAttachment(resolveOrderPaymentId(paymentNo), localFile);
+	}
+
 	public ItemWapper<OrderPayment> getOrderPaymentList(
 			Paging paging) throws YDHException {
 		// The page of payments is returned in the wrapper built by OrderPayment.constructWapper.
 		return OrderPayment.constructWapper(client.get(YDHConfig.getValue("baseURL")
 				+ "payment/orderPayment_list.json", paging));
 	}
+
+	private Long resolveOrderPaymentId(String paymentNo)
+			throws YDHException {
+		OrderPayment orderPayment = getOrderPaymentByNo(paymentNo);
+		Long id = orderPayment.getId();
+		// A payment without an id cannot be addressed by the id-based calls.
+		if (id == null) {
+			throw new YDHException("no order payment found for paymentNo " + paymentNo, 404);
+		}
+		return id;
+	}
 }
